The app-manage list drifts out of step with the device when install and uninstall events arrive. Events that come in while the full list is loading are thrown away, so an app installed or removed in that window is missing or lingers until the next reload. An update or reinstall of a listed package adds a second entry and counts its size twice. A new app is always put at the head, even when the list is sorted by last use. Every event should be honoured, each package should appear once, and new entries should follow the list's order.

Today handleAppInstall starts with a plain early return while loading is set. The full load runs queryAppList on an IO thread, and the result only reaches onAppListLoaded later on the main thread. An install event can come in after the receiver's list has been read but before loading is cleared. That event is simply lost: the new app is absent from the list, and its size is absent from totalSize. An uninstall in the same window is worse. The removed app stays listed, and its size stays counted, until the screen is loaded again.

The install branch has a second weakness. It always calls loadPackageInfo and then appList.add(0, ...), and it never checks whether the package is already listed. If the install receiver also reports package updates or reinstalls as installs, which is probably the case, a listed package gets a second entry. loadPackageInfo then adds the new size on top of the old one. An uninstall would later remove only the first match, so one copy and its size would stay behind.

Third, the new entry always goes to index 0. That is right when the list is ordered by install time and the app is brand new. It is wrong when lastUsedTimes exists and the list is ordered by last use. It is also wrong for an update, whose firstInstallTime is old. The new entry also never gets its last-used time, although queryAppList sets it for entries found in lastUsedTimes. So an incrementally added entry carries different data from the same app after a reload.

For the lost events I queue rather than reload. One option the code suggests is to start another loadAppList when an event arrives mid-load. That repeats a full package scan for one event and resets totalSize again, while pre-Oreo size callbacks from the first pass may still arrive. Instead, while loading is set, handleAppInstall appends the command to a list of pending commands. When the load ends, the queue is replayed in arrival order. Everything here runs on the main thread: RxBus is observed on the main scheduler, and both onAppListLoaded and onLoadError run there. So the queue needs no locking.

Replay goes through the same path as a live event. I split the event handling into applyInstallCommand, which changes appList and totalSize and reports whether anything changed, and leave notifying the view to the caller. handleAppInstall calls it once and shows the list with false as the third argument, as before. The replay calls it for each queued command and notifies the view at most once, also with false. The full-load call with true stays the single "fresh list" signal. Ordering matters for the queue. An install then uninstall of the same package must leave nothing behind, which arrival-order replay gives.

Deduplication comes almost for free once removal is a method of its own. removeEntry keeps the old rule: only the first entry with that package name is removed, its size is subtracted, and nothing changes when none matches. The uninstall path returns its result, so a miss still does not notify the view. The install path calls removeEntry before loadPackageInfo, so an existing entry and its size give way to the new one. This also covers a real overlap with the queue. If the load already saw a package that was installed during the load, replaying that install replaces the entry instead of doubling it.

Take package X listed with size 40 and totalSize 100. An install event for X arrives with a fresh AppInfo of size 45. Under the present lines, the list holds two X entries and totalSize becomes 145. Under the new lines, the old X is removed (totalSize 60), the new X is sized (totalSize 105), and one X remains.

For placement I do not keep two copies of the ordering. The two comparators currently written inline in onAppListLoaded move into one method, appOrder. The full sort uses it, and so does a small linear search, findInsertPosition. Because appList is always sorted by that comparator after a load, walking to the first entry that does not sort strictly before the new one gives the right index. I stop at entries that compare equal, so ties place the new entry ahead of them. That is closest to the old habit of putting it at the head. A linear walk is enough; the list is a user's installed apps, and a binary search would gain nothing worth the extra code.

An example in install-time order: entries with install times 900, 500 and 200, and a new app with 700. The present code gives 700, 900, 500, 200. The new code compares 900 first (Long.compare(700, 900) is negative, so it moves on), then stops at 500, giving 900, 700, 500, 200. A genuinely fresh install has the largest install time, so it still lands at index 0, as today. In last-used order, the new entry first receives its time from lastUsedTimes when the map contains the package, as queryAppList does. A never-used app keeps its default and sorts among the other entries without a usage record.

onLoadError also replays the queue after clearing loading. The view keeps whatever list it had, or none, and queued events are applied to that. If appList was null, an install creates it, exactly as the present install branch does. I note that totalSize after a failed load may already be partly rebuilt, because loadAppList zeroes it and loadPackageInfo adds as it goes. That was true before and is not what this task addresses.

One small behaviour changes in the install path. The present code would put a null appInfo into the list, because loadPackageInfo quietly returns on null. The new path checks appInfo for null first, so it returns false for a null appInfo and leaves the list alone instead of throwing.

Comments need mending in several places. The class header says the loading flag drops install events, and the field comment on loading says handleAppInstall returns early. The comment in the install branch promises the head of the list whatever the order. The comment in onAppListLoaded says events during the call are still dropped. All of these become false and are rewritten. The example with last-used times 900, 200 and 500 moves to appOrder's comment, where the ordering now lives. Comparator needs an import; Iterator stays in use inside removeEntry. The public surface does not change: the constructor and loadAppList keep their signatures, and both screens that build the presenter and call loadAppList compile and behave as before.

A remaining edge on pre-Oreo devices is that the size callback for a replaced entry may still land after the replacement and add to totalSize. The same is true today for an uninstalled app whose callback is late. I leave that alone here. Tests should cover these cases. An install during loading must appear after onAppListLoaded, and an uninstall during loading must remove the loaded entry. Install then uninstall while loading must leave no entry and no extra size. A second install of a listed package must keep one entry, with totalSize adjusted by the size difference. The example above must give 900, 700, 500, 200. An uninstall of an unknown package must not call showAppList.

@@ -2,10 +2,11 @@
  * Builds and maintains the list of installed non-system apps for the app-manage screen. Each entry
  * carries its install time, storage size and, where usage statistics exist, its last-used time.
  * loadAppList fills the list on an IO thread, sorts it on the main thread and hands it to the
- * view. Install and uninstall events from RxBus then add or remove single entries without a
- * reload. totalSize is a running sum that grows through loadPackageInfo and the pre-Oreo size
- * callbacks and shrinks on uninstall events, and the loading flag drops install events that arrive
- * during a full load.
+ * view. Install and uninstall events from RxBus then add, replace or remove single entries without
+ * a reload, and new entries take their place in the current sort order. totalSize is a running sum
+ * that grows through loadPackageInfo and the pre-Oreo size callbacks and shrinks on uninstall
+ * events and replaced entries. Events that arrive during a full load are queued and applied in
+ * arrival order once the load has finished.
  */
 package com.cylerix.android.keepsafe.ui.appmanage;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,9 +68,15 @@
 
     /**
      * True from the start of loadAppList until its result or error is delivered; handleAppInstall
-     * returns early while it is set.
+     * queues events in pendingCommands while it is set.
      */
     private boolean loading = false;
+
+    /**
+     * Install and uninstall events received during a full load, in arrival order. Only touched on
+     * the main thread.
+     */
+    private final List<AppInstallCommand> pendingCommands = new ArrayList<>();
 
     /**
      * Moves size results from the package-stats binder callback back onto the main thread.
@@ -106,37 +114,72 @@
 
     private void handleAppInstall(AppInstallCommand appInstallCommand) {
         if (loading) {
+            // The full load may already have read the package list, so the event is kept and
+            // applied once the loaded list is in place instead of being dropped.
+            pendingCommands.add(appInstallCommand);
             return;
         }
-        // A newly installed app is sized and put at the head of the list whatever the current sort
-        // order; its size reaches totalSize inside loadPackageInfo.
-        if (appInstallCommand.isInstall) {
-            loadPackageInfo(mContext.getPackageManager(),
-                    appInstallCommand.appInfo);
-            if (appList == null) {
-                appList = new ArrayList<>();
-            }
-            appList.add(0, appInstallCommand.appInfo);
+        if (applyInstallCommand(appInstallCommand)) {
             // The third argument is false for single-entry updates and true only from
             // onAppListLoaded; the fourth tells the view whether last-used times exist.
             viewRef.get().showAppList(appList, totalSize, false, lastUsedTimes != null);
-        } else {
-            if (appList == null || appList.isEmpty()) {
-                return;
-            }
-            // Only the first entry with a matching package name is removed and its size
-            // subtracted; if none matches, nothing changes and the view is not notified.
-            Iterator<AppInfo>  iterator = appList.iterator();
-            while(iterator.hasNext()) {
-                AppInfo appInfo = iterator.next();
-                if (appInfo.getPackageName().equals(appInstallCommand.packageName)) {
-                    totalSize -= appInfo.getSize();
-                    iterator.remove();
-                    viewRef.get().showAppList(appList, totalSize, false, lastUsedTimes != null);
-                    return;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies one event to appList and totalSize without notifying the view; returns whether the
+     * list changed.
+     */
+    private boolean applyInstallCommand(AppInstallCommand appInstallCommand) {
+        if (appInstallCommand.isInstall) {
+            AppInfo info = appInstallCommand.appInfo;
+            if (info == null) {
+                return false;
+            }
+            if (appList == null) {
+                appList = new ArrayList<>();
+            }
+            // An update or reinstall arrives as an install for a package that may already be
+            // listed; the old entry and its size give way to the new one, whose size reaches
+            // totalSize inside loadPackageInfo.
+            removeEntry(info.getPackageName());
+            loadPackageInfo(mContext.getPackageManager(), info);
+            if (lastUsedTimes != null && lastUsedTimes.containsKey(info.getPackageName())) {
+                info.setLastTimeUsed(getLastUsedTime(info));
+            }
+            appList.add(findInsertPosition(info), info);
+            return true;
+        }
+        if (appList == null || appList.isEmpty()) {
+            return false;
+        }
+        return removeEntry(appInstallCommand.packageName);
+    }
+
+    private boolean removeEntry(String packageName) {
+        // Only the first entry with a matching package name is removed and its size
+        // subtracted; if none matches, nothing changes.
+        Iterator<AppInfo> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            AppInfo appInfo = iterator.next();
+            if (appInfo.getPackageName().equals(packageName)) {
+                totalSize -= appInfo.getSize();
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findInsertPosition(AppInfo info) {
+        // appList is kept sorted by appOrder; the new entry goes ahead of entries that compare
+        // equal, so a fresh install with the newest install time still lands at the head.
+        Comparator<AppInfo> order = appOrder();
+        int position = 0;
+        while (position < appList.size() && order.compare(appList.get(position), info) < 0) {
+            position++;
+        }
+        return position;
     }
 
     @SuppressLint("NewApi")
@@ -229,29 +272,47 @@
     private void onAppListLoaded(List list) throws Exception {
         this.appList = list;
         if (appList != null) {
-            if (lastUsedTimes == null) {
-                // Newest install comes first when there is no usage data; otherwise most recently
-                // used comes first, so last-used times 900, 200, 500 sort as 900, 500, 200.
-                Collections.sort(appList, (o1, o2) -> {
-                    return Long.compare(o2.getFirstInstallTime(), o1.getFirstInstallTime());
-                });
-            } else {
-                Collections.sort(appList, (o1, o2) -> {
-                    return Long.compare(o2.getLastTimeUsed(), o1.getLastTimeUsed());
-                });
-            }
-
+            Collections.sort(appList, appOrder());
         }
         viewRef.get().showAppList(appList, totalSize, true, lastUsedTimes != null);
-        // loading is cleared only after the view has the list, so install events that arrive
-        // during this call are still dropped.
+        // loading is cleared only after the view has the full list; events queued during the load
+        // then follow as one single-entry update.
         loading = false;
+        replayPendingCommands();
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
         // Clears the flag so later install events are handled again; the view is not told about
-        // the failure.
+        // the failure, but events queued during the load are applied to the list it already has.
         loading = false;
+        replayPendingCommands();
+    }
+
+    /**
+     * Newest install first when there is no usage data; otherwise most recently used first, so
+     * last-used times 900, 200, 500 sort as 900, 500, 200.
+     */
+    private Comparator<AppInfo> appOrder() {
+        if (lastUsedTimes == null) {
+            return (o1, o2) -> Long.compare(o2.getFirstInstallTime(), o1.getFirstInstallTime());
+        }
+        return (o1, o2) -> Long.compare(o2.getLastTimeUsed(), o1.getLastTimeUsed());
+    }
+
+    private void replayPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        // Arrival order matters: an install followed by an uninstall of the same package leaves
+        // no entry. The view is notified once, and only if something changed.
+        boolean changed = false;
+        for (AppInstallCommand command : pendingCommands) {
+            changed |= applyInstallCommand(command);
+        }
+        pendingCommands.clear();
+        if (changed) {
+            viewRef.get().showAppList(appList, totalSize, false, lastUsedTimes != null);
+        }
     }
 
     /**
